The refusal checks in these ad tests only prove that no second load happened, because the "152" count stays at one. They never show that a refused request also shows, plays, closes or rewards nothing. A broken refusal path could, for example, replay the full-screen video, pay out a second reward or report the interstitial closing twice, and every test would still pass. Each refusal scenario should pin down the whole visible outcome: exactly one show, play or reward for the one accepted request, one close for one show, and a single refusal message.

Each of the three tests follows the same pattern. It makes an accepted request for a slot, waits for that slot's success message, then makes a second request and waits for the refusal message: "203, 4" for the interstitial and the full-screen video, "205, 4" for the rewarded video. After the refusal the only proof that nothing happened is that `Collections.frequency(U3dPlugin.received, "SendMessage(152)")` is still one, or, in the rewarded test, that "152" is absent from a cleared list. That checks the load step and nothing after it. "152" only shows that no second load began. It says nothing about whether the slot showed, played or rewarded again from whatever was already loaded.

These are the gaps in each scenario. In the interstitial test the second request is made while the dialog is open. Nothing checks that the dialog is still the same one, that it is still showing, or that "105, 203, 1" was reported only once. After `interstitial.dismiss()` the test waits for "203, 3" and ends, so a doubled close or a second refusal would go unnoticed. In the full-screen test the refused 106 request is never checked for a second "204, 1", "204, 3" or "153". The 143 chain is said to skip the refused video, but nothing checks that the 106 video did not quietly finish again. In the rewarded test the second request is checked for a bare id and no "152". It is not checked for "205, 1" or "205, 6". It is also not checked for a second ADState reaching Unity, which is the outcome a game would actually pay a reward on.

I only want to sharpen what the tests already claim, not add new scenarios that depend on behaviour I would have to guess, such as whether one slot's interval blocks another. Everything I add is a count of messages that the existing assertions already treat as the slot's outcomes. A refusal should leave that count at one, or absent in the cleared rewarded list.

Most new assertions have the form "this exact message was sent exactly once". Writing `Collections.frequency(U3dPlugin.received, ...)` each time would make the tests hard to read. So I add a small private static helper, `sent(String)`, that returns that frequency. The existing frequency assertions in the regions I touch switch to it. The check is the same, just spelled more briefly. For the ADState message I keep `Collections.frequency` on `UnityPlayer.received`, because the helper reads only the plugin's list.

In the interstitial test I add `awaitWorkers()` after the refusal arrives, so any late work has settled before the counts are read. Then I assert that `ShadowDialog.getLatestDialog()` is still the same instance as `interstitial`, using `assertSame`, which needs a new static import. I also assert that the dialog is still showing, that "105, 203, 1" occurs once and that "105, 203, 3" has not been sent yet. After the dismissal I wait for workers again and assert that the dialog is no longer showing, that "203, 3" occurs once and that "203, 4" is still the only refusal. The existing comment says the request is refused while the first is shown. These checks turn that wording into assertions.

For the full-screen video, the state after the refusal is fully known. The first run sent "106, 204, 1", "106, 204, 3" and "153", and the earlier awaitMessage and containsAll checks confirm each of them. A refused request should add none of them, so all three must still be one. After the 143 chain, the comment says the video inside it is skipped rather than played. So "106, 204, 3" must still be one. After the 143 dialog is dismissed, "143, 203, 1" and "143, 203, 3" must each occur once, and "143, 203, 4" must still be absent. I leave "153" out of the 143 checks on purpose. Whether an interstitial close also sends it is not something these tests establish, and I don't want to pin down a guess.

For the rewarded video, I call `awaitWorkers()` after the first "205, 6" before any counting. Then I replace the plain `contains` check on the ADState string with a check that it occurs exactly once. That is strictly stronger, and the string moves into a local `adState` so the second half can reuse it. Before the list is cleared I also assert that the first, watched run reported no "107, 205, 4" and only one "205, 6". After the refusal I add `awaitWorkers()` straight after the awaitMessage. That also makes the existing "no 152" check wait for background work instead of racing it. I then assert no "205, 1" and no "205, 6" in the cleared list, exactly one "205, 4", and still exactly one ADState in `UnityPlayer.received`. That list is not cleared between the halves, so a count of one means the refusal sent no second ADState to Unity.

Here is a concrete case. Suppose a regression makes the second 107 request skip the load but still fire the reward callback from cached state. Today the second half sees "SendMessage(107)" and "SendMessage(107, 205, 4)", finds no "152", and passes. With the new lines, either "SendMessage(107, 205, 6)" appears in the cleared list or the ADState count becomes two, and the test fails. Another case: if a refused 106 replays its video, the received list ends up with two "SendMessage(106, 204, 3)". That passes today and fails with `sent("SendMessage(106, 204, 3)")` expected to be one.

There are a few edge cases. `isShowing()` after the click relies on the click not dismissing the dialog. The existing comment already says the second request is refused while the first is shown, so that is the behaviour the test already assumes. `dismiss()` runs on the test's main thread, and `awaitMessage` idles the main looper, so `isShowing()` being false afterwards is safe. The extra `awaitWorkers()` calls only add waiting. They remove no checks and change nothing the code under test sees.

Nothing outside this test class changes. `AdModelTestBase`, `U3dPlugin.received` and `UnityPlayer.received` are used only in the ways the file already uses them. One exception: `Collections.frequency` is now applied to `UnityPlayer.received`, which the existing `contains` call implies is a collection. The header comment still holds: the "152" count still shows no second load, and the new assertions only add to it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +30,11 @@
         AdModel.initAdSdk(activity, APP_ID, false);
     }
 
+    /** How many times the plugin has been sent exactly this message so far. */
+    private static int sent(String message) {
+        return Collections.frequency(U3dPlugin.received, message);
+    }
+
     @Test
     public void interstitialReportsClickAndRefusesOthersWhileShown() throws InterruptedException {
         AdModel.doAd("105", activity);
@@ -44,13 +50,25 @@
 
         AdModel.doAd("105", activity);
         awaitMessage("SendMessage(105, 203, 4)");
+        awaitWorkers();
         // Refused while the first is shown: there is no second load, so "152" stays at one.
-        assertEquals(1, Collections.frequency(U3dPlugin.received, "SendMessage(152)"));
+        assertEquals(1, sent("SendMessage(152)"));
+        // Nor a second show: the same dialog is still the latest and still open, and its opening
+        // outcome was reported only once.
+        assertSame(interstitial, ShadowDialog.getLatestDialog());
+        assertTrue(interstitial.isShowing());
+        assertEquals(1, sent("SendMessage(105, 203, 1)"));
+        assertFalse(U3dPlugin.received.contains("SendMessage(105, 203, 3)"));
 
         interstitial.dismiss();
         // Dismissing the dialog brings the 203, 3 outcome; awaitMessage idles the main looper so
         // the dismissal callbacks run.
         awaitMessage("SendMessage(105, 203, 3)");
+        awaitWorkers();
+        assertFalse(interstitial.isShowing());
+        // One close for one show, and the refusal stays the only failure reported.
+        assertEquals(1, sent("SendMessage(105, 203, 3)"));
+        assertEquals(1, sent("SendMessage(105, 203, 4)"));
     }
 
     @Test
@@ -65,7 +83,11 @@
         AdModel.doAd("106", activity);
         awaitMessage("SendMessage(106, 203, 4)");
         awaitWorkers();
-        assertEquals(1, Collections.frequency(U3dPlugin.received, "SendMessage(152)"));
+        assertEquals(1, sent("SendMessage(152)"));
+        // Refused means not played again: the start, the end and the 153 stay at one each.
+        assertEquals(1, sent("SendMessage(106, 204, 1)"));
+        assertEquals(1, sent("SendMessage(106, 204, 3)"));
+        assertEquals(1, sent("SendMessage(153)"));
 
         // 143 moves on past an unknown channel and the refused video to its interstitial.
         AdModel.doAd("143", activity);
@@ -74,9 +96,16 @@
         assertFalse(U3dPlugin.received.contains("SendMessage(143, 204, 1)"));
         // The video skipped inside 143 reports no refusal under 106, and 143 itself reports
         // neither a failure nor a video outcome.
-        assertEquals(1, Collections.frequency(U3dPlugin.received, "SendMessage(106, 203, 4)"));
+        assertEquals(1, sent("SendMessage(106, 203, 4)"));
+        // Skipped, not played: the video under 106 still finished only once.
+        assertEquals(1, sent("SendMessage(106, 204, 3)"));
         ShadowDialog.getLatestDialog().dismiss();
         awaitMessage("SendMessage(143, 203, 3)");
+        awaitWorkers();
+        // One show and one close for 143, and still no failure.
+        assertEquals(1, sent("SendMessage(143, 203, 1)"));
+        assertEquals(1, sent("SendMessage(143, 203, 3)"));
+        assertFalse(U3dPlugin.received.contains("SendMessage(143, 203, 4)"));
     }
 
     @Test
@@ -86,16 +115,28 @@
         // A watched rewarded video also reaches Unity as ADState with adstate "116".
         assertTrue(U3dPlugin.received.containsAll(Arrays.asList(
                 "SendMessage(152)", "SendMessage(107, 205, 1)", "SendMessage(107)")));
-        assertTrue(UnityPlayer.received.contains(
-                "UnitySendMessage(UnityCallSDK, ADState, {\"id\":\"107\",\"adstate\":\"116\"})"));
+        awaitWorkers();
+        String adState =
+                "UnitySendMessage(UnityCallSDK, ADState, {\"id\":\"107\",\"adstate\":\"116\"})";
+        assertEquals(1, Collections.frequency(UnityPlayer.received, adState));
+        // A watched video is no refusal, and it is rewarded once.
+        assertFalse(U3dPlugin.received.contains("SendMessage(107, 205, 4)"));
+        assertEquals(1, sent("SendMessage(107, 205, 6)"));
 
         // Cleared so the next assertions see only the second request's messages.
         U3dPlugin.received.clear();
         AdModel.doAd("107", activity);
         awaitMessage("SendMessage(107, 205, 4)");
+        awaitWorkers();
         assertTrue(U3dPlugin.received.contains("SendMessage(107)"));
         // The refusal within five seconds still sends the bare id but no "152", so nothing is
         // loaded.
         assertFalse(U3dPlugin.received.contains("SendMessage(152)"));
+        // Nor is anything played or rewarded: no start, no reward, one refusal, and Unity still
+        // has only the ADState of the first, watched video.
+        assertFalse(U3dPlugin.received.contains("SendMessage(107, 205, 1)"));
+        assertFalse(U3dPlugin.received.contains("SendMessage(107, 205, 6)"));
+        assertEquals(1, sent("SendMessage(107, 205, 4)"));
+        assertEquals(1, Collections.frequency(UnityPlayer.received, adState));
     }
 }
